The intelligent assistant switch can show a value that does not belong to the signed-in user. The stored preference is read only once, when the screen is set up. If the account or the stored value changes while the screen stays alive, the switch keeps its old position, yet the next toggle is saved under the new user's ID.

The switch should show the current user's stored value whenever the user returns to the screen. A toggle must never save one user's switch position as another user's setting. The preference key and stored values must stay as they are.

The switch is meant to mirror a boolean stored under the current user's ID. `initData` calls `AccountManager.instance().userId()` to read that boolean and sets the switch from it. The listener then calls `userId()` again on every toggle to choose the key it writes. The read happens once and the key lookup happens each time, so the two can refer to different users, and nothing records whose value is on display.

Suppose user "1001" has `true` stored, user "1002" has `false` stored, and the screen is opened as "1001". The switch is on. If the account becomes "1002" while the screen is in the background, the present code still shows the switch as on when the user returns, although the setting for "1002" is off. Tapping it writes `false` under "1002", which changes nothing, so this user has to tap twice to turn the setting on. With the new code, the return to the screen reads `false` for "1002", the switch moves to off, and one tap stores `true`. The same staleness appears for a single user if other code writes the preference while this screen is stopped.

Recreation is a second route to the same fault. Android restores view state after `onCreate`, and `initData` probably runs during creation, so the listener is already attached by then. If the switch saves its checked state, as the standard compound buttons do, a saved `true` from "1001" is applied over the `false` just read for "1002". The present listener takes that as a toggle and writes `true` under "1002", a setting that user never chose.

I move the read into `showStoredState` and call it from `onResume`. That callback runs on first display, on every return and after view state has been restored, so the stored value has the last word in all three cases. Reading in `initData` as well would only repeat the work, so `initData` keeps just the listener. Calling `initData` again from `onResume` is the obvious shortcut, but the listener from the first call would still be attached when `setChecked` runs, and the loaded value would be written back as if the user had toggled it.

That write-back is what the old order of setting the switch before attaching the listener avoids, and a repeated load cannot rely on that order. The `isShowingStoredState` flag takes over the job: while it is true, the listener does not write. This matters most for a user with nothing stored yet, because merely opening the screen should not turn the default into an explicit value. I prefer the flag to detaching and reattaching the listener, since the listener stays in one place.

`onResume` does not cover an account change that happens while the screen is in front. For that, `shownUserId` records whose value the switch shows, and the listener compares it with the current ID. When they differ, the toggle is not saved and the switch is reloaded for the current user. The alternative is to save the toggle under the earlier user, but that leaves the wrong value on screen and alters the setting of someone who is no longer signed in. The same comparison handles restored view state, because `shownUserId` is still null before the first load and so differs from any signed-in user's ID.

The key is still the plain user ID and the value still a boolean, so saved settings keep working. The comment at the top of the file says that `initData` does the reading, which stops being true, so it has to be reworded.

A test should open the screen as one user, change the account, resume, and check that the switch matches the second user's value and that nothing has been written. It should also toggle after an account change without a resume and expect both stored values to be untouched. An ordinary toggle must still store the new position under the current user's ID.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with one switch whose state is a boolean preference keyed by the current user's
- * ID. initData reads the stored value into the switch and then attaches a listener that writes
- * each toggle back under the same key, so the switch and the preference stay in step.
+ * ID. The stored value is read into the switch each time the screen resumes. A toggle is written
+ * back only while the switch shows the current user's value, so the two stay in step.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
@@ -18,6 +18,12 @@
 
 class IntelligentAssistantSettingActivity : BaseTittleActivity() {
     private lateinit var binding: ActivityIntelligentAssistantSettingBinding
+
+    // ID of the user whose stored value the switch shows, null until the first load.
+    private var shownUserId: String? = null
+
+    // True while the switch is being set from the preference, which must not count as a toggle.
+    private var isShowingStoredState = false
 
     override fun setContentView(inflater: LayoutInflater?): View {
         binding = ActivityIntelligentAssistantSettingBinding.inflate(layoutInflater)
@@ -52,23 +58,32 @@
         toolbar.setTittle(R.string.me_intelligent_assistant_setting)
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // The account or the stored value may have changed while the screen was in the background.
+        showStoredState()
+    }
+
+    private fun showStoredState() {
         // The user ID string itself is the preference key, so each signed-in user keeps a separate
         // value.
-        val isOpen = PreferenceHelper.getBoolean(
-            this,
-            AccountManager.instance().userId()
-        )
-        // The checked state is set before the listener is attached, so this initial value is not
-        // written back as if the user had toggled it.
+        val userId = AccountManager.instance().userId()
+        val isOpen = PreferenceHelper.getBoolean(this, userId)
+        shownUserId = userId
+        isShowingStoredState = true
         binding.switchFloating.setChecked(isOpen)
+        isShowingStoredState = false
+    }
 
+    override fun initData() {
         binding.switchFloating.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceHelper.putBoolean(
-                this,
-                AccountManager.instance().userId(),
-                isChecked
-            )
+            val userId = AccountManager.instance().userId()
+            if (userId != shownUserId) {
+                // The switch did not show this user's value, so load it instead of saving.
+                showStoredState()
+            } else if (!isShowingStoredState) {
+                PreferenceHelper.putBoolean(this, userId, isChecked)
+            }
         }
     }
 }
